A listing that spans several pages arrives as one response object per page, and the class offers no way to bring those pages together. Adding records one at a time leaves the count, the total and the Siguiente value as they were on the first page, so the object contradicts itself.

We want a response to absorb a further page and stay consistent: all records in order, a count that matches them, the latest known total, and the newest page's Siguiente. It should also tell whether another page follows and how many records are still missing. The JSON keys and existing methods must stay the same.

The object models one page of a listing: records in resultados, a siguiente string, and the two counts totalRegistros and countResultado. Siguiente is probably what the service hands out to reach the next page, and a total next to a separate count suggests that one response often does not hold everything. Yet each of the four values can only be set on its own, so nothing in the class treats two pages as parts of one listing.

The nearest existing tool is addResultadosItem, which creates an ArrayList when resultados is null and otherwise appends to the list that is there. It is about records only. Its comment also warns that a list passed in earlier is changed in place and that an unmodifiable one makes add throw. For a caller who gathers pages, that means growing the first page's own list by side effect, then repairing the other three fields by hand.

Take a first page with records a and b, siguiente "p2", totalRegistros 5 and countResultado 2, and a second page with c and d, siguiente "p3", and the same two numbers. If I push c and d through addResultadosItem today, resultados holds four records while countResultado still says 2 and siguiente still says "p2". A loop that trusts that object asks for the second page again.

So I want one operation that takes a whole page and leaves the receiver coherent. I call it addPagina, in line with the add prefix already used here, and let it return this like the other chainable methods. With the same two pages it gives a, b, c, d, a countResultado of 4, siguiente "p3" and totalRegistros 5. Adding a third page with only e, no siguiente and no total gives five records, a count of 5, a null siguiente and a total that is still 5.

For the records I build a fresh ArrayList from both pages instead of appending in place. The receiver's list may have been supplied by a caller, and it may be unmodifiable, so the hazard described for addResultadosItem would otherwise spread to every merge. The price is copying references once per page, which is probably negligible beside fetching that page. The page passed in is only read, so it can still be used by itself afterwards.

That choice has a consequence I need to write down. The comment in getResultados says that the stored list is handed out and that changes to it show up in the object. After a merge, a list fetched earlier is no longer the stored one, so the statement needs a limit. The same goes for the comment on addResultadosItem: once pages have been merged, it appends to the object's own list, not to one a caller passed before.

For countResultado I considered adding the two received numbers. That gets awkward as soon as one of them is null: the sum is either unknown or covers only part of the records. The name and its place beside the total suggest it counts the records delivered in the response, though the code does not prove it. Taking the size of the merged list fits that reading and matches what the object holds when the merge ends, though a later addResultadosItem leaves it unchanged. If the service means something else by that number, it should be checked before anyone relies on the merged value.

The two remaining fields call for opposite treatment of null. A page without a total says nothing new, so I keep the total already known, while a total that is present replaces the old one because it is more recent. A page without siguiente does say something: it is the last one. Keeping the older value there would send a loop back to a page it has already read, so siguiente is taken over even when it is null.

A page whose resultados is null leaves both the list and countResultado alone, while its siguiente still applies. An empty list is different: it counts as a real, empty page, so a new response that absorbs it ends up with an empty list and a count of 0. Passing null as the page fails with a NullPointerException on the first field read, before anything is changed, which seems right for a mistake in the calling code.

With the merge in place, a loop needs to know when to stop. Comparing siguiente with null at each call site is easy to get slightly wrong, because a blank string leads nowhere either. hasSiguiente answers false for null and for text that is only whitespace, and true for anything else. In the example it is true after the second page and false after the third.

The other question is how much is still outstanding. missingRegistros subtracts the number of records held from totalRegistros: 3 after the first page, 1 after the second, 0 after the third. It returns null when no total is known, since 0 would wrongly claim completeness. It stops at 0 if more records are held than the total announces, which can happen if the listing changes while it is being read. The figure is only meaningful for an object that started with the first page, so its comment says so.

The names of these two matter beyond taste. The fields are bound to JSON keys with @JsonProperty, and with Jackson's usual detection a public method starting with get, or a boolean one starting with is, becomes a property too. A getter-style name would therefore put an extra key into the serialised body. hasSiguiente and missingRegistros stay outside that convention, so no annotation or import is needed. I also add no field, so equals, hashCode and toString, which the header describes as reading the same four fields, have nothing new to take in.

I leave fetching out altogether. This class carries data and has no client, so walking from page to page belongs to whatever calls the service. The existing setters and chainable methods keep their behaviour, and setting resultados directly still does not touch countResultado. Only a merge recalculates it, because only there does the object itself know that the earlier number is outdated.

A test should run the three pages above and check records in order, both counts and siguiente after each step. It should also start from an unmodifiable list and confirm that the merge succeeds and that neither source list changes. Further cases worth pinning are a page with null resultados, a page without a total, a blank siguiente, and a missing total giving null. Finally, serialising a merged response should yield exactly the four existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a listing response: a list of ImpdirproModelo records, a Siguiente string and
  * two Integer counts, each bound to a capitalised JSON key by Jackson @JsonProperty. Values come
- * in through chainable methods that return this or through void setters. Getters carry Swagger
+ * in through chainable methods that return this or through void setters. addPagina folds a further
+ * page into this one, so a single object can carry a listing that is read page by page, while
+ * hasSiguiente and missingRegistros tell how far that reading has come. Getters carry Swagger
  * @ApiModelProperty descriptions. equals, hashCode and toString all read the same four fields.
  */
 package com.dalrilio.dragon.model;
@@ -38,8 +40,10 @@
 
     /**
      * Creates an ArrayList on first use when resultados is null. Otherwise it appends to whatever
-     * list was last set, so a list passed earlier through resultados or setResultados is changed
-     * in place, and an unmodifiable one makes add throw.
+     * list is stored, so a list passed earlier through resultados or setResultados is changed
+     * in place, and an unmodifiable one makes add throw. Once addPagina has merged records, the
+     * stored list is this object's own and no list passed earlier is touched. Only the list
+     * changes here; countResultado stays as it is.
      */
     public ImpdirproListarResponse addResultadosItem(ImpdirproModelo resultadosItem) {
         if (this.resultados == null) {
@@ -53,7 +57,8 @@
     @ApiModelProperty(value = "")
     public List<ImpdirproModelo> getResultados() {
         // Returns the stored list itself, not a copy, so changes the caller makes show up in this
-        // object and in equals and hashCode.
+        // object and in equals and hashCode. That holds until addPagina or a setter stores another
+        // list; a list fetched before then is no longer connected to this object.
         return resultados;
     }
 
@@ -76,6 +81,15 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether a further page follows. A null siguiente and one made up only of whitespace
+     * both count as the end of the listing. The name is not that of a bean getter, so Jackson
+     * writes no extra key for it.
+     */
+    public boolean hasSiguiente() {
+        return siguiente != null && !siguiente.trim().isEmpty();
+    }
+
     public ImpdirproListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
@@ -91,6 +105,21 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Returns how many of the totalRegistros records are not yet held in resultados, or null when
+     * totalRegistros is null. The result never drops below zero, even if more records are held
+     * than the total announces. It is only meaningful for an object that started with the first
+     * page, because records of skipped pages count as missing. Like hasSiguiente, it is not named
+     * as a bean getter and so stays out of the JSON body.
+     */
+    public Integer missingRegistros() {
+        if (totalRegistros == null) {
+            return null;
+        }
+        int held = resultados == null ? 0 : resultados.size();
+        return Math.max(0, totalRegistros - held);
+    }
+
     public ImpdirproListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
         return this;
@@ -104,6 +133,33 @@
 
     public void setCountResultado(Integer countResultado) {
         this.countResultado = countResultado;
+    }
+
+    /**
+     * Folds the page that follows this one into this object. The given page is only read.
+     *
+     * Its records go after the ones already held, in a new list, so lists that callers passed in
+     * stay unchanged and may be unmodifiable. countResultado becomes the size of that new list.
+     * A page whose resultados is null leaves both the list and countResultado alone.
+     *
+     * totalRegistros is replaced only if the page brings a value. siguiente is always taken from
+     * the page, even when null, because a null there marks the last page.
+     */
+    public ImpdirproListarResponse addPagina(ImpdirproListarResponse pagina) {
+        if (pagina.resultados != null) {
+            List<ImpdirproModelo> merged = new ArrayList<>();
+            if (this.resultados != null) {
+                merged.addAll(this.resultados);
+            }
+            merged.addAll(pagina.resultados);
+            this.resultados = merged;
+            this.countResultado = merged.size();
+        }
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+        this.siguiente = pagina.siguiente;
+        return this;
     }
 
 
